Statements built through `Statement.builder()` keep whatever tags list the caller hands to `setTags`. If the caller changes that list afterwards, or reuses it for the next statement, tags that were already built change too. The tags of a statement should be fixed once they are set. Callers should get back a list that cannot be changed. This would make the "no shared state" promise on the builder actually hold.

`Statement.builder()` hands out a fresh `AutoValueStatement.AutoValueStatementBuilder`. The comment says no builder state is shared between statements. That is true of the builder object itself, but not of the data passed into it. `setTags` takes a `List<String>`, and nothing in this class copies it. The generated value class compares tags with `tags.equals(...)`, so it probably stores the reference as given. The same holds for `getTags()`, which probably returns that reference. This is a real hazard in code like the mapper that fills builders. Take a caller that passes an `ArrayList` holding "a", builds a statement, then adds "b" to that list. Today `getTags()` on the finished statement probably yields ["a", "b"], and a second statement built from the same list sees the same changes. It also means `equals` between two statements can flip after both were built.

The fix belongs in this class, because this class owns both the contract and the entry point, `builder()`. I cannot make `build()` a final template method in `StatementBuilder`, because the value class overrides `build()` and would stop compiling. Making `setTags` concrete here does not help either, since the subclass overrides it. So `builder()` will return a small private builder that forwards every setter to the generated builder and returns itself, which keeps chaining on the wrapper. Only `setTags` does more: it passes on an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<String>(tags))`. The return type of `builder()` stays `StatementBuilder`, so a caller chaining `Statement.builder().setState(...)` compiles and behaves as before.

I choose a standard-library snapshot over Guava's `ImmutableList.copyOf` on purpose. `copyOf` throws on null elements, which would be a new exception for inputs that are accepted today. A null list is passed through as null. That way, the generated builder's own handling of a missing mandatory property, the `IllegalStateException` from `build()`, stays exactly what it is now.

The one difference a caller will notice is intended. With the new lines, the example above yields ["a"] no matter what happens to the caller's list afterwards. Calling `add` on the list returned by `getTags()` now throws `UnsupportedOperationException` instead of silently changing the statement. I will update the `getTags()` javadoc and the `builder()` comment to state this. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should build a statement from a mutable list, change the list, and assert that `getTags()` is unchanged. It should assert that changing the returned list throws. It should assert that two statements built from one shared list stay independent. It should also check that leaving tags unset still makes `build()` throw `IllegalStateException`, and that every other property set through the wrapper reaches the built statement.

@@ -11,6 +11,8 @@
 import com.albedor.tpmw.core.common.Timestamp;
 import com.albedor.tpmw.core.common.additionalinfo.AdditionalInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Statement {
@@ -51,7 +53,7 @@
   public abstract StatementState getState();
 
   /**
-   * Mandatory.
+   * Mandatory. Unmodifiable snapshot of the list passed to the builder.
    */
   public abstract List<String> getTags();
 
@@ -61,10 +63,80 @@
   public abstract AdditionalInfo getAdditionalInfo();
 
   /**
-   * Each call returns a fresh builder, so no builder state is shared between statements.
+   * Each call returns a fresh builder, so no builder state is shared between statements. The tags
+   * list is copied when set, so later changes to the caller's list do not reach built statements.
    */
   public static StatementBuilder builder() {
-    return new AutoValueStatement.AutoValueStatementBuilder();
+    return new TagCopyingStatementBuilder(new AutoValueStatement.AutoValueStatementBuilder());
+  }
+
+  private static final class TagCopyingStatementBuilder extends StatementBuilder {
+
+    private final StatementBuilder delegate;
+
+    TagCopyingStatementBuilder(final StatementBuilder delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public StatementBuilder setStatementId(final TextValue statementId) {
+      delegate.setStatementId(statementId);
+      return this;
+    }
+
+    @Override
+    public StatementBuilder setTitle(final String title) {
+      delegate.setTitle(title);
+      return this;
+    }
+
+    @Override
+    public StatementBuilder setAmount(final CurrencyAmount amount) {
+      delegate.setAmount(amount);
+      return this;
+    }
+
+    @Override
+    public StatementBuilder setDateFrom(final Timestamp dateFrom) {
+      delegate.setDateFrom(dateFrom);
+      return this;
+    }
+
+    @Override
+    public StatementBuilder setDatePosted(final Timestamp datePosted) {
+      delegate.setDatePosted(datePosted);
+      return this;
+    }
+
+    @Override
+    public StatementBuilder setDateTo(final Timestamp dateTo) {
+      delegate.setDateTo(dateTo);
+      return this;
+    }
+
+    @Override
+    public StatementBuilder setState(final StatementState state) {
+      delegate.setState(state);
+      return this;
+    }
+
+    @Override
+    public StatementBuilder setTags(final List<String> tags) {
+      delegate.setTags(
+          tags == null ? null : Collections.unmodifiableList(new ArrayList<String>(tags)));
+      return this;
+    }
+
+    @Override
+    public StatementBuilder setAdditionalInfo(final AdditionalInfo additionalInfo) {
+      delegate.setAdditionalInfo(additionalInfo);
+      return this;
+    }
+
+    @Override
+    public Statement build() {
+      return delegate.build();
+    }
   }
 
   public enum StatementState {
